While the service is connecting or stopping, the ongoing notification shows only a state label, so nothing in it marks that work is still under way. Show an indeterminate progress bar during those two transitional states and remove it once the connection settles or stops.

updateState builds the content text from the state label and the remote address, clears the sub text when the state is not Connected, optionally sets a big-text style from the log, and then calls refresh. Connecting and Stopping differ from the settled states only in their label, and nothing in the notification says they are temporary. A user looking at "connecting" cannot tell whether the app is working on it or stuck.

NotificationCompat.Builder already provides what is needed. setProgress(0, 0, true) shows an indeterminate bar, and setProgress(0, 0, false) removes it. The builder is one shared instance that every update edits in place, so whatever updateState sets stays until it is set again. That means the bar must be turned off explicitly when the state becomes settled, not just turned on when it is transitional. I pass the result of a small static predicate into setProgress on every call. It sits next to labelOf and names which states count as transitional, so there is no if/else and no chance of leaving the bar on. I keep this out of labelOf because that method maps states to strings, and mixing the two would blur it. Its default branch also folds every unknown state into "stopped", which is the right default for a label. For the bar, the right default for an unknown state is no progress.

Take a Connecting state with remote address "hk1". Today the notification shows the connecting label followed by " · hk1" and nothing else. With the change, the same text appears above a spinning bar. When the next call brings Connected with "hk1", the text changes to the connected label and setProgress(0, 0, false) removes the bar. Stopping shows the bar again, and Stopped, like any other unlisted state, clears it.

Nothing else has to change. onCreate and requestDisplay only set text and post the builder. Updates made before display are still kept for the first post. updateTraffic does not touch progress. A test should check that the built notification has an indeterminate progress bar after Connecting and after Stopping, and none after Connected or a stopped state.

@@ -89,6 +89,9 @@
         if (state != ConnectState.Connected) {
             b.setSubText(null);
         }
+        // A transitional state shows an indeterminate progress bar; any other state removes it,
+        // since the shared builder would otherwise keep the bar from an earlier update.
+        b.setProgress(0, 0, isTransitional(state));
         // A non-empty log is shown in the expanded view below the state text.
         if (log != null && !log.isEmpty()) {
             b.setStyle(new NotificationCompat.BigTextStyle().bigText(text + "\n" + log));
@@ -123,6 +126,14 @@
         }
     }
 
+    /**
+     * Whether the state is a passing one, during which the notification shows that work is under
+     * way. Any state not listed here counts as settled.
+     */
+    private static boolean isTransitional(ConnectState state) {
+        return state == ConnectState.Connecting || state == ConnectState.Stopping;
+    }
+
     private static int labelOf(ConnectState state) {
         switch (state) {
             case Connecting:
